Disposing a queue that was created with a handler is not reliable. If dispose comes before the looper thread has handled the attach call, that call goes to native code with a zero handle. If the looper has already quit, the native queue is never released, and because the handle is cleared nothing reports the leak. Two threads disposing at once can also release the same handle twice.

Each disposed queue should never be attached through a zero handle, should still be freed when its looper no longer accepts work, though never while an attach or execute call is using it, and should be released at most once. Disposal through a running looper should work as it does now.

The trouble sits where three things meet: the attach call posted by the constructor, the release posted by dispose, and the public nativeHandle field that both depend on. Each piece looks reasonable alone, but together they assume that the looper handles the attach before anyone disposes the queue, and that it is still taking messages when dispose runs. Neither is guaranteed.

The attach runnable calls handleOf on the queue when it runs, not when it is posted. Dispose zeroes the field synchronously on the calling thread. Say the constructor gets handle 4096 and the looper is busy, and the owner disposes the queue straight away. Dispose copies 4096, posts the release and sets the field to 0. When the looper gets to the attach, it reads 0 and passes that to attachCurrentThread. The release then runs with 4096, so the memory is freed, but native code has already been asked to attach a handle that identifies nothing. Probably that is a null dereference on the native side.

The second fault is the ignored result of handler.post in dispose. The platform returns false from post when the looper is quitting, and the runnable never runs. With handle 4096 and a looper that has quit, dispose today posts nothing useful, zeroes the field and returns. The number 4096 then exists nowhere, so the native queue cannot be freed. The zeroed field also keeps finalize from logging a leak, as the comment there says, so the failure is silent.

The third is smaller. Dispose tests the field at the top and clears it at the bottom with no lock, so two threads can both see 4096 and both release it. Since I have to make the read and the clear a single step for the other fixes anyway, this one goes away with them.

The tempting repair for the attach is to copy the handle into a local in the constructor, as dispose does for its release. In the ordinary case that works, because the attach is posted before the release. It stops being safe once a refused release is handled outside the looper. A looper that is quitting safely refuses new messages but still delivers those already due, so the attach could run after the handle has been freed. Reading the current handle and skipping the attach when it is 0 is the better rule. It costs nothing either, because a queue disposed that early is never successfully attached today.

For the refused release, the obvious answer is to call release on the disposing thread when post returns false. That alone exchanges a leak for something worse. Post starts returning false as soon as quit is called, while the looper thread may still be inside the message that is running execute. Freeing 4096 from another thread at that moment pulls the queue out from under nExecute. Dispose may equally be called by a callback inside execute itself, and the existing comment about the release running after the current message suggests that this is meant to be allowed.

So I want to know whether a native call is in progress. A small count, raised before an attach or execute call and lowered in a finally block, is enough. Raising the count and reading the handle happen under the same lock that dispose uses to clear the field. A call therefore either takes 4096 and is counted, or sees 0. Once dispose has cleared the field, no new call can pick the handle up, and the only counted calls that can be using it are ones that began earlier, though later calls that see 0 are counted too.

When post refuses the release, dispose stores the handle in strandedHandle and frees it at once if the count is zero. Otherwise the last call to leave frees it. With handle 4096 and an idle queue on a dead looper, release(4096) runs before dispose returns. With execute in progress, dispose returns first and release(4096) runs as execute unwinds, including when it unwinds through an exception. Nested execute calls work too: the count goes from 2 to 1 without freeing anything, and the outer call frees the handle on its way out.

The stored handle has to be cleared before release is called, not after. If native teardown calls back into this object on the same thread and enters execute, leaving that inner call would otherwise find 4096 still stored and free it again. The release does run with the lock held, which I accept because it happens only on the dead-looper path and only once per queue.

A good deal should stay put. A handler whose looper accepts the message still gets its release posted there, after the current message. A queue without a handler is still released at once on the calling thread. Execute keeps its thread check ahead of everything else, so a refused call never touches the count. Execute and executeUntil still hand a zero handle to native code unchanged after disposal; I am not turning that into an exception here. ExecuteUntil makes no thread check in these lines, and I leave that alone because it is a different question.

Releasing from a thread other than the looper's is the one assumption that still has to be checked against the native side. A queue without a handler is already released on whatever thread disposes it, so release itself is probably not tied to a thread, but an attached queue may hold something belonging to its looper. MediaTranscoder and Stage both pass the native handle into their own initialisers, so their owners should already be finished with it before disposing the queue. That requirement matters slightly more now, because on a dead looper the release can happen before dispose returns.

One gap remains. If post accepts the release and the looper is then quit abruptly, the platform discards pending messages and the release goes with them. Post's result cannot reveal that, and dispose has returned by then. Owners should let the looper drain, or quit it first and dispose afterwards, which is exactly the order that now works.

Tests need a stand-in for the native calls that records handles. One should hold a looper busy, construct and dispose, then let it run, expecting no attach and one release of the original handle. Another should quit the looper, dispose, and expect a single release. A third should quit and dispose from inside execute, expecting the release only after the native call returns. Two threads disposing together should give one release, and the ordinary posted path should still release on the looper thread.

@@ -3,7 +3,8 @@
  * dispose releases. When a Handler is given, the queue is bound to that handler's looper thread by
  * posting an attach call there, and execute then refuses to run on any other thread. Without a
  * handler, execute runs on any thread and isOnLooperThread is always false. A queue that is never
- * disposed keeps its handle and is reported as a leak by finalize.
+ * disposed keeps its handle and is reported as a leak by finalize. When the looper has already quit,
+ * dispose does not post the release but has it done as soon as no attach or execute call is running.
  */
 package com.taobao.taopai.jni;
 
@@ -20,10 +21,21 @@
     public static final String TAG = "MessageQueue";
 
     /**
-     * Holds zero once disposed; the native calls below receive it unchanged.
+     * Holds zero once disposed; the execute calls below pass it on unchanged, while the posted
+     * attach is skipped for zero.
      */
     public long nativeHandle;
     public final Handler handler;
+
+    /**
+     * Number of attach and execute calls now inside native code. Guarded by this.
+     */
+    private int activeCalls;
+
+    /**
+     * Disposed handle that the looper refused to release, or zero. Guarded by this.
+     */
+    private long strandedHandle;
 
     public MessageQueue() {
         this(null);
@@ -34,12 +46,12 @@
         this.nativeHandle = MessageQueue.nInitialize();
 
         // The attach is queued on the handler, so it runs on the looper thread after any messages
-        // already posted there, not during construction.
+        // already posted there, not during construction. The queue may be disposed by then.
         if (null != handler) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    MessageQueue.attachCurrentThread(MessageQueue.handleOf(MessageQueue.this));
+                    MessageQueue.this.attachUnlessDisposed();
                 }
             });
         }
@@ -66,11 +78,21 @@
         if (null != this.handler && !isOnLooperThread()) {
             throw new CalledFromWrongThreadException();
         }
-        MessageQueue.nExecute(this.nativeHandle);
+        final long handle = enterNative();
+        try {
+            MessageQueue.nExecute(handle);
+        } finally {
+            leaveNative();
+        }
     }
 
     public void executeUntil(long deadline) {
-        MessageQueue.nExecuteUntil(this.nativeHandle, deadline);
+        final long handle = enterNative();
+        try {
+            MessageQueue.nExecuteUntil(handle, deadline);
+        } finally {
+            leaveNative();
+        }
     }
 
     @Override
@@ -96,25 +118,67 @@
     }
 
     public void dispose() {
-        if (0 == this.nativeHandle) {
+        final long nativeHandle;
+        synchronized (this) {
+            nativeHandle = this.nativeHandle;
+            // Zeroing makes repeat calls return at once and keeps finalize from logging a leak.
+            this.nativeHandle = 0;
+        }
+        if (0 == nativeHandle) {
             return;
         }
         // Without a handler the handle is released at once. With a handler the release is posted
         // to its looper thread and runs there after the current message.
         if (null == this.handler) {
-            release(this.nativeHandle);
+            release(nativeHandle);
         } else {
-            // Copied to a local because the field is zeroed below before the posted release runs.
-            final long nativeHandle = this.nativeHandle;
-            handler.post(new Runnable() {
+            final boolean posted = handler.post(new Runnable() {
                 @Override
                 public void run() {
                     MessageQueue.release(nativeHandle);
                 }
             });
-        }
-        // Zeroing makes repeat calls return at once and keeps finalize from logging a leak.
-        this.nativeHandle = 0;
+            // A looper that has quit refuses the message, yet its thread may still be in execute.
+            if (!posted) {
+                synchronized (this) {
+                    this.strandedHandle = nativeHandle;
+                    releaseStrandedIfIdle();
+                }
+            }
+        }
+    }
+
+    private void attachUnlessDisposed() {
+        final long handle = enterNative();
+        try {
+            if (0 != handle) {
+                attachCurrentThread(handle);
+            }
+        } finally {
+            leaveNative();
+        }
+    }
+
+    /**
+     * Returns the handle to use until the matching leaveNative; it is zero once disposed.
+     */
+    private synchronized long enterNative() {
+        this.activeCalls++;
+        return this.nativeHandle;
+    }
+
+    private synchronized void leaveNative() {
+        this.activeCalls--;
+        releaseStrandedIfIdle();
+    }
+
+    private synchronized void releaseStrandedIfIdle() {
+        if (0 == this.activeCalls && 0 != this.strandedHandle) {
+            // Cleared first so that a call made during the release cannot release it again.
+            final long handle = this.strandedHandle;
+            this.strandedHandle = 0;
+            release(handle);
+        }
     }
 
     public static boolean attachCurrentThread(long handle) {
